The fingerprint comparison counts how many hex characters differ, not how many of the underlying pixel marks differ. A pair that differs in one mark and a pair that differs in four marks within the same digit both count as 1, so a similarity threshold cannot be set precisely. Callers need a way to get the true per-bit Hamming distance between two fingerprints. The existing character-based result must stay unchanged.

computeHash packs every four gray-versus-mean marks into one lowercase hex digit. hammingDistance then compares the two strings character by character and adds one for each position that differs. Its own comment already admits the weakness: one position can hide up to four differing bits. The score is therefore coarse and not monotone in what actually changed. With the usual 8 by 8 size, a 16-digit hash has 64 marks, but the score only runs from 0 to 16. Two images that differ in one pixel mark and two that differ in four marks in the same nibble look equally similar.

I do not want to change hammingDistance itself. Existing callers have probably tuned thresholds against its character counts, and changing what it returns would silently shift every duplicate decision. A separate public method is cleaner: bitHammingDistance, with the same two-string signature. I considered a boolean flag on the existing method, but a flag that changes the unit of the result is easy to misread at the call site. A named method says what it counts.

The new method keeps the fixed result 250 for null inputs and for inputs of unequal length, so both methods signal "not comparable" the same way. For each position it turns both characters into values with Character.digit(c, 16). It XORs the two values and adds Integer.bitCount of the result.

A character that is not a hex digit makes Character.digit return -1. XOR on -1 would count garbage bits, so I return 250 in that case too. Character.digit accepts uppercase as well, so "A" against "a" gives 0 bits, while hammingDistance would count 1 there. That is harmless, because computeHash only ever emits lowercase.

One inherited oddity stays: with a much larger hash, for example 32 by 32, a real bit distance could exceed 250. The sentinel is then ambiguous, just as it already is for the character count at that size. The file header describes what hammingDistance counts, so I extend it to mention the bit-level method.

Some examples:
- "6" against "9" (0110 versus 1001): hammingDistance gives 1, and the new method gives 4.
- "6" against "7": both give 1.
- "f0" against "0f": hammingDistance gives 2, and bitHammingDistance gives 8.
- "ag" against "ab": hammingDistance gives 1, and the new method gives 250.

A test should pin down these values. It should also check that identical hashes give 0 and that null or unequal-length input gives 250.

@@ -2,7 +2,8 @@
  * Builds a short hex fingerprint of an image file and compares two fingerprints. computeHash
  * decodes the file, shrinks it to the given size and converts it to gray, then marks each pixel 1
  * or 0 against the mean and packs every four marks into one hex digit. hammingDistance counts
- * differing characters between two such strings.
+ * differing characters between two such strings, and bitHammingDistance counts the differing bits
+ * those characters encode.
  */
 package com.nordavik.album;
 
@@ -176,4 +177,27 @@
     Log.d(TAG, "diffNum=" + difference);
     return difference;
   }
+
+  /**
+   * 计算两个hash相差的二进制位数
+   */
+  public static int bitHammingDistance(String sourceHash, String targetHash) {
+    // Same fixed result as hammingDistance for null or unequal-length inputs.
+    if (sourceHash == null || targetHash == null || (sourceHash.length() != targetHash.length())) {
+      return 250;
+    }
+    int difference = 0;
+    for (int i = 0; i < sourceHash.length(); ++i) {
+      int src = Character.digit(sourceHash.charAt(i), 16);
+      int tar = Character.digit(targetHash.charAt(i), 16);
+      // A character that is not a hex digit means the string is no fingerprint.
+      if (src < 0 || tar < 0) {
+        return 250;
+      }
+      // Each hex digit holds four marks; XOR leaves the differing ones set: "6" against "9" gives 4.
+      difference += Integer.bitCount(src ^ tar);
+    }
+    Log.d(TAG, "diffBits=" + difference);
+    return difference;
+  }
 }
